The address drop-down can list the user's own mailbox among the suggestions. The adapter is given the account's email but never uses it. Screens that don't want people suggesting themselves as recipients need an opt-in way to hide that address. Current behaviour stays the default.

The adapter keeps `accountEmail` from its constructor, but nothing reads it. `setMatchedContacts` copies whatever list it receives into `matchedContacts`, and every row comes from that copy. So when the contact search returns the account's own address, it shows up as a row and can be picked into the field. The search screen builds the adapter with `account.email`, so the value the adapter needs is already there. It just goes unused.

I would rather drop the address once, at the point where the list is copied, than in `getCount`/`getItem` or in the filter. `performFiltering` only reports `matchedContacts` as it stands. If I filter the copy itself, the count, the rows, the filter results and `getMatchedContacts` all stay consistent without extra index bookkeeping. The choice is a boolean field set through a new setter, and it defaults to false so existing callers see no change. The comparison ignores case, because email addresses usually differ only in capitalisation. A contact with a null email never matches, since `equalsIgnoreCase(null)` is false. A null `accountEmail` is guarded so turning the option on cannot throw. I loop backwards by index so `remove(i)` doesn't skip elements, and this needs no new import.

One limit: the adapter no longer keeps the caller's original list. Turning the option on or off therefore only affects the next `setMatchedContacts` call, and the setter's comment says so. `getMatchedContacts` returns the filtered list when the option is on, which fits its "adapter's own list" description.

For example, take an account `me@example.org` and matches [`Me@Example.org`, `ann@example.org`]. Today `getCount()` is 2 and row 0 is the user's own address. With the option on, `getCount()` is 1 and row 0 is `ann@example.org`. With the option off, the result is still 2. A test should cover that case, a null-email contact staying in the list, and two adjacent self entries both being removed.

@@ -32,10 +32,19 @@
     private final Context context;
     private final String accountEmail;
     private List<BaseContact> matchedContacts = new ArrayList<>();
+    private boolean excludeAccountEmail;
 
     public ContactSearchResultAdapter(Context context, String accountEmail) {
         this.context = context;
         this.accountEmail = accountEmail;
+    }
+
+    /**
+     * When set, contacts whose email equals the account's own address (ignoring case) are left
+     * out of the lists passed to later setMatchedContacts calls. Off by default.
+     */
+    public void setExcludeAccountEmail(boolean exclude) {
+        excludeAccountEmail = exclude;
     }
 
     /**
@@ -49,6 +58,13 @@
         // Because of the copy, later changes to the caller's list don't reach the rows until this
         // is called again.
         matchedContacts = new ArrayList<>(contacts);
+        if (excludeAccountEmail && accountEmail != null) {
+            for (int i = matchedContacts.size() - 1; i >= 0; i--) {
+                if (accountEmail.equalsIgnoreCase(matchedContacts.get(i).getEmail())) {
+                    matchedContacts.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
